Inside this binding class, both inflate methods and bind reach the code that does the work by packing their arguments into an Object array and passing pairs of large integer keys plus the current time. The compiler therefore checks neither the argument order nor the types, and the keys have to be added up to learn which operation runs.

Calls within the class should be ordinary typed calls that can be followed by reading them. The public key-based entry point must keep its signature and keep choosing the same operation for the same keys, because other code calls it.

The three public factory methods do very little, yet none of them says so. The three-argument inflate boxes its inputs into an Object array and calls dispatch with -183150336 and 183150337. The one-argument inflate does the same with 625230836 and -625230836, and bind uses -11426476 and 11426478. Each also passes the current time cut to an int. To know what any of them does, I have to work out what dispatch makes of those numbers.

What dispatch makes of them is simpler than it looks. The long expression mixes i, i1 and i2 through complements and multiples of 70, but taken bit by bit the terms cancel, and the result is always i + i1. A result of 1 goes to inflateView, 2 goes to bindViews, and anything else goes to createInstance. The time value in i2 never changes the outcome, so reading the clock on every call buys nothing.

A small case shows this. With i = 1, i1 = 0 and i2 = 0, the present expression is 71 + 140 - 140 - 70, which is 1. With i2 = -1 instead, it is 71 - 140 + 0 + 70, again 1. Under the new lines both cases are just 1 + 0. Integer addition wraps in the same way the products and sums do now, so the match holds for extreme keys as well as small ones.

The real cost is the Object array. inflateView takes its inflater from slot 0, its parent from slot 1 and its flag from slot 2, each through a cast. If someone reorders the array in one of the callers, the class still compiles and fails only when a row is created, with a ClassCastException. The return value is an Object too, so every caller inside the class casts it back. All of that is avoidable, since every one of these methods sits in the same class.

The internal re-entries make it worse. inflateView goes back through dispatch with the keys of bind to reach bindViews, and createInstance goes back through dispatch with the keys of the three-argument inflate to reach inflateView. A one-argument inflate therefore passes through dispatch three times before a binding exists. The same key pairs are written out in more than one place, with only comments to say that they have to agree.

I give inflateView and bindViews real parameter lists and let both return ActiveSurveyPointViewBinding. The parameter names are the ones the unpacked locals have today, inflater, parent, attachToParent and view, so the statements after them need no change. The public methods then become one-line calls whose types the compiler checks, and a swapped argument turns into a build error.

I consider naming the keys as constants and leaving the routing alone. That would make the numbers easier to read, but the arrays, the casts and the repeated trips through dispatch would all stay, and those are what hide mistakes. I also consider dropping dispatch altogether, which would be the tidiest result for this class, but it is public and it has a user outside.

That user is the fragment for the survey point detail, which calls dispatch directly with an inflater, a container and false, and with the keys -183150336 and 183150337. Those add up to 1, so it reaches inflateView today and must reach it afterwards, with the false flag still boxed in slot 2. For this reason dispatch keeps its name, its four parameters and its Object return type, and becomes the only place where an array is unpacked.

Inside dispatch I switch on i + i1. Case 1 unpacks three slots for inflateView, case 2 unpacks one for bindViews, and the default hands slot 0 to the one-argument inflate. Keeping a default matters: today every sum other than 1 and 2 inflates without a parent, not only 0. Keys such as 5 and 5 give 10 and end in createInstance now, and they still inflate without a parent under the new lines. Rejecting unknown sums might look stricter, but it would change what the method accepts.

The casts keep their order as well. The arguments of a Java call are evaluated from left to right, so a wrong type in slot 0 still fails before slot 1 is looked at, and a null flag in slot 2 still fails when it is unboxed. A caller of dispatch that passes a bad array sees the same kind of exception as before, raised in dispatch itself and no longer one call deeper.

createInstance has no job left after this. Its only useful work is to supply a null parent and a false flag, and the one-argument inflate can do that in its single line. What remains there is arithmetic on the static counters. It stores sequence + 0x6b and later sequence + 0x63, each reduced by 128, into sequenceTemp, and it fails on a null reference if the second sum is odd. inflateView finishes with the same sequence + 0x63 arithmetic, so in a single-threaded run the value left behind by a one-argument inflate is the same without createInstance.

The odd-sum branch deserves a closer look, because it disappears with the method. If sequence is 1, the sum is 100, which is even, and the instance is returned. It would take an even sequence to reach the failure. Probably sequence only ever holds odd values, which would make the branch dead, but I still have to check that against every place that writes the field. I leave the counter arithmetic in the other methods alone, because it is a separate matter from how calls are routed.

Several comments describe the old routing and would become false. The header says that both inflate overloads and bind go through dispatch and that inflateView and createInstance re-enter it. The notes on the factory methods explain key sums, and the note on inflateView speaks of unpacking an array. I rewrite them to say what each method needs from its caller, such as a non-null parent when attachToParent is true, and I keep the meaning of the sums next to dispatch, where it is still needed.

A test should pin down the compatibility of dispatch first. Keys adding up to 1 with a container and false should return a binding whose root has no parent, and the same keys with true should return one whose root sits in the container. Keys adding up to 2 should bind an existing view, and sums of 0 and 10 should both inflate without a parent. Repeating one case with several values of i2, including 0 and -1, shows that the last argument stays irrelevant. After that, each of the three factory methods needs one plain check that it returns a binding with its root set.

@@ -1,10 +1,10 @@
 /*
  * Builds a binding for the active_survey_point_view layout: a LinearLayout root holding a nested
  * title binding and six TextViews for band, BSSID, channel, RSSI, SSID and throughput. Both
- * inflate overloads and bind hand their arguments to dispatch with a pair of fixed keys, and
- * dispatch routes the call to inflateView, bindViews or createInstance. inflateView re-enters
- * dispatch to reach bindViews, and createInstance re-enters it to reach inflateView with a null
- * parent. bindViews searches for the children in a fixed order and stops at the first one it
+ * inflate overloads call inflateView, which passes the new view on to bindViews, and bind calls
+ * bindViews directly. dispatch offers the same three operations to callers that choose one by a
+ * pair of keys and pass the arguments in an array; nothing in this class goes through it.
+ * bindViews searches for the children in a fixed order and stops at the first one it
  * cannot find. Every path also rewrites the static counters sequence and sequenceTemp, which never
  * feed into the views a binding holds.
  */
@@ -100,38 +100,33 @@
     }
 
     /**
-     * The keys sum to 1, which selects inflateView; the third key is the current time cut to an
-     * int, and it has no effect on the choice.
+     * Adds the new root to viewGroup only when attachToParent is true; viewGroup may be null when
+     * it is false.
      */
     public static ActiveSurveyPointViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        return (ActiveSurveyPointViewBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, -183150336, 183150337,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The keys sum to 0, which falls through to createInstance, so this inflates with no parent
-     * and never attaches.
+        return inflateView(layoutInflater, viewGroup, attachToParent);
+    }
+
+    /**
+     * Inflates with no parent, so the new root is never attached to anything.
      */
     public static ActiveSurveyPointViewBinding inflate(LayoutInflater layoutInflater) {
-        return (ActiveSurveyPointViewBinding) dispatch(new Object[]{layoutInflater}, 625230836, -625230836,
-                (int) System.currentTimeMillis());
-    }
-
-    /**
-     * The keys sum to 2, which selects bindViews.
+        return inflateView(layoutInflater, null, false);
+    }
+
+    /**
+     * Builds a binding for a layout that is already inflated; view must be the root of that
+     * layout.
      */
     public static ActiveSurveyPointViewBinding bind(View view) {
-        return (ActiveSurveyPointViewBinding) dispatch(new Object[]{view}, -11426476, 11426478, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Unpacks the inflater, parent and flag from the array in the order that inflate packed them.
-     * When attachToParent is true the parent must be non-null, since addView is called on it.
-     */
-    private static Object inflateView(Object[] objArr) {
-        LayoutInflater inflater = (LayoutInflater) objArr[0];
-        ViewGroup parent = (ViewGroup) objArr[1];
-        boolean attachToParent = (Boolean) objArr[2];
+        return bindViews(view);
+    }
+
+    /**
+     * Serves both inflate overloads. When attachToParent is true the parent must be non-null,
+     * since addView is called on it.
+     */
+    private static ActiveSurveyPointViewBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i1 = sequence;
         int i2 = i1 & 0x13;
@@ -156,10 +151,8 @@
             sequence = i7 % 128;
             int i8 = i7 % 2;
         }
-        // Uses the same keys as bind, so the new view goes through bindViews whether or not it was
-        // attached.
-        ActiveSurveyPointViewBinding binding = (ActiveSurveyPointViewBinding) dispatch(new Object[]{inflate}, -11426476, 11426478,
-                (int) System.currentTimeMillis());
+        // The new view goes through bindViews whether or not it was attached.
+        ActiveSurveyPointViewBinding binding = bindViews(inflate);
         int i5 = sequence;
         int i6 = ((i5 | 0x63) << 1) - (i5 ^ 0x63);
         sequenceTemp = i6 % 128;
@@ -171,8 +164,7 @@
      * Each lookup first stores its id in id, so the exception at the end names the first view that
      * was missing.
      */
-    private static Object bindViews(Object[] objArr) {
-        View view = (View) objArr[0];
+    private static ActiveSurveyPointViewBinding bindViews(View view) {
         int i = 2 % 2;
         int current = sequenceTemp;
         int i1 = current ^ 0x57;
@@ -306,40 +298,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Mixes the three keys into a selector: 1 inflates into a parent, 2 binds a view, anything else inflates without a parent
+    /**
+     * Entry point for callers that choose the operation by keys. The sum of i and i1 decides: 1
+     * inflates into a parent, 2 binds a view, and any other sum inflates without a parent. i2 is
+     * accepted because callers pass it, but it has no effect.
+     */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        // The bit terms cancel bit by bit, so the selector equals i + i1 whatever i2 holds. For
-        // example, -11426476 + 11426478 = 2 selects bindViews, and -183150336 + 183150337 = 1
-        // selects inflateView.
-        int i3 = ~(~i | i1);
-        int i4 = i * 71 + i1 * -69 + (~(i1 | i2) | i3) * -140 + ~(i | i1 | i2) * 70
-                + (~(i | i2) | (~(~i1 | i) | i3)) * 70;
-        return i4 != 1 ? i4 != 2 ? createInstance(objArr) : bindViews(objArr) : inflateView(objArr);
-    }
-
-    /**
-     * Serves the one-argument inflate by re-entering dispatch with the inflateView keys, a null
-     * parent and a false flag, so addView is never called on the null parent.
-     */
-    private static Object createInstance(Object[] objArr) {
-        LayoutInflater inflater = (LayoutInflater) objArr[0];
-        int i = 2 % 2;
-        int i1 = sequence;
-        int i2 = ((i1 ^ 0x6b | i1 & 0x6b) << 1) - ~-(~i1 & 0x6b | i1 & ~0x6b) - 1;
-        sequenceTemp = i2 % 128;
-        int i3 = i2 % 2;
-        ActiveSurveyPointViewBinding instance = (ActiveSurveyPointViewBinding) dispatch(new Object[]{inflater, null, Boolean.valueOf(false)},
-                -183150336, 183150337, (int) System.currentTimeMillis());
-        int i4 = sequence;
-        int i5 = i4 & 0x63;
-        int i6 = (i4 ^ 0x63 | i5) << 1;
-        int i7 = -((i4 | 0x63) & ~i5);
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        sequenceTemp = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return instance;
+        // For example, -11426476 + 11426478 = 2 binds a view, and -183150336 + 183150337 = 1
+        // inflates into a parent.
+        switch (i + i1) {
+            case 1:
+                // The array holds the inflater, the parent and the attach flag, in that order.
+                return inflateView((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
+            case 2:
+                return bindViews((View) objArr[0]);
+            default:
+                return inflate((LayoutInflater) objArr[0]);
+        }
     }
 }
